An admin who starts a file upload from a content screen has no way to stop it. The only way to cancel anything is to tear down every request at once, after which the view model can no longer deliver results. Screens also cannot tell that an upload is running, because the shared loader only ever reports false.

Let a screen see whether an upload is in progress and cancel it, leaving other requests and later uploads working. A cancelled upload should deliver no reply and no error, but should clear the loader. Existing callers must see no difference.

An upload is the one request here whose duration depends on how large a file the admin picked, so it is the one most worth stopping partway. At present uploadFileToServer builds an observer, subscribes it to uploadContent and adds it to compositeDisposable, and nothing else can reach it. The class comment says in-flight requests are cancelled only when disposeElements is called. That disposes the shared container for good, so it suits a screen that is closing, not one where the admin picked the wrong file.

The second gap is visibility. The upload observer posts false to adminLoader in both callbacks, but that says only that some request ended. A screen that wants to offer a cancel button needs to know that an upload is running, so I want a separate Boolean LiveData for uploads, with a read-only getter like its neighbours. Posting true to adminLoader instead is tempting, but existing screens observe it, AdminContentListActivity among them, and a new true value there would change what they receive today.

The simplest cancel would dispose uploadFileDisposable. That falls short because the field holds only the latest observer: with two uploads running, the earlier one would carry on and could still post its reply. It is also lateinit, so a cancel before any upload would need an initialisation check. A second CompositeDisposable that holds only running uploads handles both cases. Its clear method disposes its members and leaves the container usable, whereas dispose would reject later uploads.

The running state has to follow the number of uploads, not just the last event. Each observer therefore removes itself with delete when it finishes, and the state is posted as size() > 0. If files A and B are both uploading and A completes, one observer remains and true is posted; when B completes, false is posted. Posting a plain false in each callback would hide the cancel button while B was still being sent. I put the observer in the upload container and post true before subscribing, so a fast completion cannot run ahead of that bookkeeping.

Take one upload that the admin wants to abandon. Under the present lines, with disposeElements left alone, the reply eventually reaches uploadedFileResponse observers, or the message from Constants.getErrorMessage is posted, and either way the loader gets false. Under the new lines, cancelling while the request is pending disposes the observer, posts false for the upload state and false to adminLoader, and neither a reply nor an error follows. The loader reset has to come from the cancel itself, because a disposed observer never reaches its own callbacks. An upload begun afterwards works normally.

Cancelling with nothing running should do nothing, not even touch the loader, since some other request may be using it. The same holds just after a completion: the observer has already left the container, so the reply already posted stays valid. Cancelling stops this side from listening and probably aborts the HTTP call as well, depending on how the repository builds its Single. It cannot promise that the server has not already stored the file, so the method comment says so.

Teardown also needs care. disposeElements silences upload observers through the shared container, which would leave the new state stuck at true, so it clears the upload container too. It does that without resetting the loader, because today teardown posts nothing there. An upload requested after teardown is disposed as soon as compositeDisposable.add refuses it; add returns false in that case, and I use that to put the state back to false. The class comment about disposeElements being the only way to cancel also becomes untrue and has to be corrected.

A test with a repository returning a controllable Single, such as one from SingleSubject, and with both schedulers replaced should pin these down: cancelling delivers neither reply nor error but does clear the loader; another kind of request in flight survives; a second upload after a cancel still delivers; with two overlapping uploads the state stays true until both end; and teardown during an upload reports false for the upload state while leaving the loader alone.

@@ -76,8 +76,8 @@
 
 /**
  * The class does not override onCleared, so in-flight requests are cancelled only when
- * disposeElements is called. Until then every callback keeps posting into this instance's LiveData
- * fields.
+ * disposeElements is called, or cancelUpload for file uploads. Until then every callback keeps
+ * posting into this instance's LiveData fields.
  */
 class ContentViewModel(private val adminContentRepository: AdminContentRepository) : ViewModel() {
 
@@ -118,6 +118,13 @@
     private var uploadFile = MutableLiveData<UploadResponse>()
 
     /**
+     * Tracks the uploads still running, so they can be cancelled without touching other requests.
+     * Each upload observer leaves uploadDisposables when it finishes.
+     */
+    private var uploadInProgress = MutableLiveData<Boolean>()
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
      * Replies to renaming or deleting a content file and to updating or deleting a video class or
      * section, one field per call.
      */
@@ -255,6 +262,13 @@
      */
     fun uploadedFileResponse(): LiveData<UploadResponse> {
         return uploadFile
+    }
+
+    /**
+     * True while at least one upload is running. Nothing is posted before the first upload.
+     */
+    fun uploadInProgress(): LiveData<Boolean> {
+        return uploadInProgress
     }
 
     fun contentFileDeleteResponse(): LiveData<RespContentFileDelete> {
@@ -643,6 +657,7 @@
             override fun onSuccess(t: UploadResponse) {
                 uploadFile.postValue(t)
                 adminLoader.postValue(false)
+                finishUpload(this)
             }
 
             // Unlike every other observer here, this one posts the message before clearing the
@@ -651,11 +666,35 @@
             override fun onError(e: Throwable) {
                 adminError.postValue(Constants.getErrorMessage(e))
                 adminLoader.postValue(false)
-            }
-        }
+                finishUpload(this)
+            }
+        }
+        uploadDisposables.add(uploadFileDisposable)
+        uploadInProgress.postValue(true)
         adminContentRepository.uploadContent(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(uploadFileDisposable)
-        compositeDisposable.add(uploadFileDisposable)
+        // add returns false after disposeElements, when the upload is disposed at once.
+        if (!compositeDisposable.add(uploadFileDisposable)) clearUploads()
+    }
+
+    /**
+     * Cancels every running upload and clears the loader. No reply or error is posted for them, but
+     * the server may already have stored a file. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        if (clearUploads()) adminLoader.postValue(false)
+    }
+
+    private fun finishUpload(observer: DisposableSingleObserver<UploadResponse>) {
+        uploadDisposables.delete(observer)
+        uploadInProgress.postValue(uploadDisposables.size() > 0)
+    }
+
+    private fun clearUploads(): Boolean {
+        if (uploadDisposables.size() == 0) return false
+        uploadDisposables.clear()
+        uploadInProgress.postValue(false)
+        return true
     }
 
     private lateinit var respContentFileDeleteDisposable: DisposableSingleObserver<RespContentFileDelete>
@@ -937,6 +976,8 @@
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // Disposed uploads never reach their callbacks, so their progress state is reset here.
+        clearUploads()
     }
 
 }
